When a drawing's rates are only partly published, a winnings total can only say that its amount is not fully known. The sum then covers some classes and silently leaves out others. Nobody can tell how many hits are still unpriced, or in which classes, without recomputing every game. The total should also report how many hits it holds in all, how many of them still lack an amount, and which classes those are. This must hold just as well after totals of several participations are merged. The short description should mention the unpriced hits too.

Today `WinningsImpl` keeps one `RateCountImpl` per `WinningClass` in `mCounts`, a running `mAmount` and a single flag, `mAmountKnown`. In `add(Rate, int, double)` the amount comes from the rate if `rate.amountKnown()` holds, or from the class's `fixAmount()` if the class has one. Otherwise the flag drops to false. Nothing records which hits caused that. Once the flag is false, `amount()` returns only the priced part, and the object cannot say how large the unpriced remainder is in hits or where it sits. `description()` only appends a "+".

The natural place to keep this is `RateCountImpl` itself, because the counts are already kept per class there. I give it a second counter, `mUnknownCount`. It rises by `count` exactly in the branch where the flag is cleared today. I could keep a separate map of unknown counts on the outer object, but that would duplicate the keying by `winningClass()` and need its own merge logic. Putting the counter next to `mCount` means the merge in `add(Winnings)` handles both counters in one place. I leave `mAmountKnown` as it is rather than deriving it from the new counter. A call with `count` 0 and an unknown rate clears the flag today without adding an unpriced hit, and I do not want `isAmountKnown()` to change its answer in that case.

In `add(Rate, ...)` I need the entry for the class after the lookup. I therefore assign the freshly created `RateCountImpl` back to `c` when it is put into the map, and then bump `c.mUnknownCount` in the final else branch. In `add(Winnings)` I rewrite the merge so that a missing entry is first created with count 0 and then both counters are added to it. The result for `mCount` is the same as before, a new entry with the other's rate and count, but the unknown count now carries over too. This matters because participation bundles and ticket tabs build their totals by calling `add(p.winnings())` on a fresh `WinningsImpl`. Without the merge, their totals would report zero unpriced hits.

On the outer object I add three package-private queries. `hitCount()` is the sum of all counts. `unknownHitCount()` is the sum of the new counters. `unknownClasses()` lists the classes that have at least one unpriced hit, sorted by `classNumber()` the same way `rateCounts()` sorts, so highest class first. They are not part of the `Winnings` interface. That keeps the change local, and callers in this package can use them on the `WinningsImpl` instances they already hold. `rateCounts()` still returns copies built from rate and count only, and its result does not change.

For `description()` I keep the existing "+" marker and append the number of unpriced hits in parentheses only when that number is above zero. The zero-count case above therefore does not print "0 hits". Take a class-2 rate with a known amount of 100, one hit with shares 1, plus three hits of a class-5 rate whose amount is unknown and whose class has no fixed amount. Today the description reads "2 classes, 100.0+". It will read "2 classes, 100.0+ (3 hits without amount)", with `hitCount()` 4, `unknownHitCount()` 3 and `unknownClasses()` holding only class 5. With only the priced hit, the text stays "1 classes, 100.0" as before.

Fixed-amount classes count as priced, because they contribute to `mAmount` and never reach the else branch. So a hit in such a class never shows up in `unknownClasses()`, even if its rate has no amount yet. Merging two totals that both hold unpriced hits in the same class has to add the counters rather than overwrite them.

A test should add a known, a fixed-amount and an unknown rate and check all three queries. It should then merge two such objects into a fresh one and check that the sums and the class list match. It should also check that a zero-count unknown add leaves `isAmountKnown()` false while `unknownHitCount()` stays 0 and the description shows only the "+".

@@ -17,6 +17,8 @@
     private static final class RateCountImpl implements WinningsRateCount {
         private final Rate mRate;
         private int mCount;
+        /** Hits of this class whose amount was not known when they were added. */
+        private int mUnknownCount;
 
         RateCountImpl(Rate rate, int count) {
             mRate = rate;
@@ -32,18 +34,25 @@
     void add(Rate rate, int count, double shares) {
         RateCountImpl c = mCounts.get(rate.winningClass());
         if (c != null) c.mCount += count;
-        else mCounts.put(rate.winningClass(), new RateCountImpl(rate, count));
+        else mCounts.put(rate.winningClass(), c = new RateCountImpl(rate, count));
         if (rate.amountKnown()) mAmount += count * rate.amount().value() * shares;
         else if (rate.winningClass().hasFixAmount()) mAmount += count * rate.winningClass().fixAmount().value() * shares;
-        else mAmountKnown = false;
+        else {
+            mAmountKnown = false;
+            c.mUnknownCount += count;
+        }
     }
 
     void add(Winnings other) {
         WinningsImpl w = (WinningsImpl) other;
         for (RateCountImpl c : w.mCounts.values()) {
             RateCountImpl mine = mCounts.get(c.mRate.winningClass());
-            if (mine != null) mine.mCount += c.mCount;
-            else mCounts.put(c.mRate.winningClass(), new RateCountImpl(c.mRate, c.mCount));
+            if (mine == null) {
+                mine = new RateCountImpl(c.mRate, 0);
+                mCounts.put(c.mRate.winningClass(), mine);
+            }
+            mine.mCount += c.mCount;
+            mine.mUnknownCount += c.mUnknownCount;
         }
         mAmount += w.mAmount;
         mAmountKnown &= w.mAmountKnown;
@@ -53,6 +62,28 @@
     @Override public boolean isAmountKnown() { return mAmountKnown; }
     @Override public Amount amount() { return AmountImpl.of(mAmount); }
 
+    /** All hits over all classes. */
+    int hitCount() {
+        int n = 0;
+        for (RateCountImpl c : mCounts.values()) n += c.mCount;
+        return n;
+    }
+
+    /** Hits whose amount is not contained in {@link #amount()} because it was not known yet. */
+    int unknownHitCount() {
+        int n = 0;
+        for (RateCountImpl c : mCounts.values()) n += c.mUnknownCount;
+        return n;
+    }
+
+    /** The classes with hits whose amount is not known yet, highest class first. */
+    ArrayList<WinningClass> unknownClasses() {
+        ArrayList<WinningClass> result = new ArrayList<>();
+        for (RateCountImpl c : mCounts.values()) if (c.mUnknownCount > 0) result.add(c.mRate.winningClass());
+        result.sort(Comparator.comparingInt(WinningClass::classNumber));
+        return result;
+    }
+
     @Override public ArrayList<WinningsRateCount> rateCounts() {
         ArrayList<WinningsRateCount> result = new ArrayList<>();
         for (RateCountImpl c : mCounts.values()) result.add(new RateCountImpl(c.mRate, c.mCount));
@@ -60,6 +91,10 @@
         return result;
     }
 
-    @Override public String description() { return mCounts.size() + " classes, " + mAmount + (mAmountKnown ? "" : "+"); }
+    @Override public String description() {
+        int unknown = unknownHitCount();
+        return mCounts.size() + " classes, " + mAmount + (mAmountKnown ? "" : "+")
+                + (unknown > 0 ? " (" + unknown + " hits without amount)" : "");
+    }
     @Override public ArrayList<ArrayList<WinningsHitCount>> hitCounts() { throw new UnsupportedOperationException(); }
 }
